Opening a spinning lootbox schedules one delayed task for every tick of every orbiting armor stand, plus one per reward reroll and one for the payout, all at the moment the box is opened. Three picks spinning for ten seconds already queue over six hundred tasks, and several players opening at once multiplies that. The animation state is also spread across atomic references and repeated list lookups. The spin should be driven by a single per-tick task for each opening. What players see must not change: the rotation, the reroll timing, the payout moment and the rewards given.

Today spinLootboxItems handles the whole animation at open time. It spawns one armor stand per pick and one center stand. Then it schedules three families of one-shot tasks through RunnableUtil.delay. The first is a loop of numOfRewardChanges + 1 reroll tasks at delays i * ticksPerChange. The second is a single payout task at (stayingAfter * 20L) + secondsRan * 20L. The third is a nested loop that schedules, for each armor stand, one task per tick from 0 to secondsRan * 20L - 1, which teleports that stand to its place on the circle and moves its hologram.

The cost comes from the nested loop. It queues getNumberOfPicks() * secondsRan * 20 closures up front, and each one captures its own finalTick. Take three picks, secondsRan 10, ticksPerChange 5 and secondsStayingAfter 3. That is 600 rotation tasks, plus (int) ((10.0 / 5) * 20) + 1 = 41 reroll tasks, plus the payout task: 642 scheduler entries per opening. Nothing in that work needs independent tasks. Every rotation task for a given tick does the same thing to a different stand. Each one also calls armorStands.indexOf(stand) twice, so a per-tick step already does a linear search per stand.

The shared state shows the same awkwardness. The current rewards and god item live in AtomicReference objects only because separate lambdas have to see each other's writes. The reroll lambda rebuilds holograms inside a loop that again finds each stand's index with indexOf, and it tells first-time creation apart from updating by comparing holograms.size() with armorStands.size().

I want one object per opening that owns this state, with a single repeating task advancing it one tick at a time. A private inner class SpinAnimation extending BukkitRunnable fits. It holds the player, block, center, radius, radPerTick, the stands, the center stand, the center hologram, its own holograms list, the current rewards and god item, and a tick counter. It is started with runTaskTimer(plugin, 0L, 1L). LootboxPlugin is passed to MenuUtil.getInventory already and is probably a JavaPlugin, so it works as the scheduler owner. Being an inner class, SpinAnimation can still call getRandomRewards, godRewards.next(), getCenterLines, getLocationAroundCircle and plugin.getEntities() directly.

The code suggests another route: keep RunnableUtil.delay and schedule one task per tick that rotates all stands, instead of one per stand per tick. That only divides the count by the number of picks. Ten seconds of spin would still queue 200 rotation tasks plus the rerolls, and the atomic references would stay. One repeating task that cancels itself removes the up-front queue entirely, so I am going with that.

Timing has to stay exactly as it is. On each run I first reroll if tick % ticksPerChange == 0 and tick / ticksPerChange <= numOfRewardChanges. That fires at ticks 0, ticksPerChange, ..., numOfRewardChanges * ticksPerChange, which are the same numOfRewardChanges + 1 ticks the current loop uses. Next I rotate if tick < spinTicks, where spinTicks is secondsRan * 20L, matching the rotation loop's bound. Last, if tick >= finishTick, where finishTick is (stayingAfter * 20L) + secondsRan * 20L, I cancel and run the payout. Otherwise I increment tick.

The order inside one run follows the current scheduling order for a shared tick. The reroll tasks are queued before the rotation tasks, so at tick 0 the holograms already exist when the first rotation calls holograms.get. A reroll can also land on the payout tick. With secondsRan 5, ticksPerChange 5 and no staying time, the last reroll is at tick 100 and so is the payout. Today the reroll is queued first, and in the new run it also comes first.

Rotation uses radPerTick * tick and the stand's index. It calls the same getLocationAroundCircle, keeps the setVelocity call, teleports, and moves the hologram 2.5 blocks above the stand, as now. I loop over indices instead of calling indexOf, which gives the same positions because the list does not change during the spin. The reroll creates a hologram for index i when i >= holograms.size() and otherwise updates line 0. On the first pass that builds the list in stand order, as the size comparison does today. The payout removes the stands from plugin.getEntities() with the cloud particles, deletes the center hologram if there is one and the stand holograms, runs the commands of the last rolled rewards, then the god item's if it is not null, and removes the center stand. This is the same order as now.

With the example above, the new code queues no tasks in advance. The single task runs at ticks 0 through 260, which is 261 runs, then cancels itself during the run at tick 260. In that window it rerolls at ticks 0, 5, ..., 200 (41 times), rotates at ticks 0 through 199, and pays out at tick 260. These are the same moments the 642 separate tasks cover today.

One small gap goes away along the way. The center hologram is only created when hologramLines is not null, yet every reroll calls DHAPI.setHologramLines on it regardless. SpinAnimation only updates the center hologram when it exists, just as the payout already checks finalCenterHologram != null before deleting it.

The hologram is still created at open time with a first god item roll, because moving it up by half its page height needs the lines in place. I keep that roll in a local, firstGodItem. The initial getRandomRewards() call currently feeds only an AtomicReference that the tick-0 reroll overwrites before anything reads it, so I drop it.

The stand spawning and the metadata reads for ticksPerChange, secondsRan and secondsStayingAfter stay where they are. So does the numOfRewardChanges formula and the comment that describes it, which remains accurate. A ticksPerChange of zero breaks today, since the division makes numOfRewardChanges Integer.MAX_VALUE, so numOfRewardChanges + 1 overflows, the reroll loop schedules nothing and the rotation tasks find no holograms. It breaks in the new code too, through the modulo, so zero is still not a valid setting. I am not changing how the configuration is read.

Imports follow the change. AtomicReference and RunnableUtil are no longer used here once the spin drives itself, and BukkitRunnable is added. Vector, Particle and EulerAngle are still used. open, openSpinningOpening and every public getter keep their signatures. Callers such as PlayerListener's open call and the lifecycle test's checks on getType, getTypeMetadata and getHologramLines behave as before.

A test for this, probably on a mocked server, should open a spinning box with known metadata and advance the scheduler. It should check that only one task is pending right after the open. It should check that the stand holograms exist after the first tick, that a stand's location after n ticks matches getLocationAroundCircle at radPerTick * n, and that the reward commands run exactly at finishTick. After the payout, no task and no armor stand should remain.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -22,13 +21,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
 import wtf.casper.amethyst.core.utils.RandomCollection;
 import wtf.casper.amethyst.paper.utils.ItemConfigUtils;
 import wtf.casper.amethyst.paper.utils.MenuUtil;
-import wtf.casper.amethyst.paper.utils.RunnableUtil;
 import wtf.casper.lootbox.LootboxPlugin;
 import wtf.casper.lootbox.menus.OpeningProvider;
 
@@ -160,6 +159,7 @@
 
     /**
      * This method spins the lootbox items and gives the rewards to the player
+     * The spin is driven by a single task that runs every tick until the rewards are handed out
      *
      * @param player The player to give the rewards to
      * @param block The block that the lootbox is on
@@ -171,14 +171,11 @@
         double radPerTick = radPerSec / 20;
 
         List<ArmorStand> armorStands = new ArrayList<>();
-        List<Hologram> holograms = new ArrayList<>();
-
         Hologram centerHologram = null;
-        AtomicReference<List<LootboxReward>> randomRewards = new AtomicReference<>(getRandomRewards());
-        AtomicReference<LootboxReward> godItem = new AtomicReference<>(godRewards.next());
+        LootboxReward firstGodItem = godRewards.next();
 
         if (hologramLines != null) {
-            centerHologram = DHAPI.createHologram(getId() + "-center-" + UUID.randomUUID(), center.clone().add(0, 3, 0), getCenterLines(hologramLines, godItem.get()));
+            centerHologram = DHAPI.createHologram(getId() + "-center-" + UUID.randomUUID(), center.clone().add(0, 3, 0), getCenterLines(hologramLines, firstGodItem));
             DHAPI.moveHologram(centerHologram, center.clone().add(0, 3 + centerHologram.getPage(0).getHeight() * 0.50, 0));
         }
 
@@ -221,67 +218,9 @@
         // one change every ticksPerChange ticks for the whole spin duration
         int numOfRewardChanges = (int) (((double) secondsRan / ticksPerChange) * 20);
 
-        for (int i = 0; i < numOfRewardChanges + 1; i++) {
-            Hologram centerHologramCopy = centerHologram;
-            RunnableUtil.delay(bukkitRunnable -> {
-                randomRewards.set(getRandomRewards());
-                godItem.set(godRewards.next());
-
-                DHAPI.setHologramLines(centerHologramCopy, getCenterLines(hologramLines, godItem.get()));
-                centerStand.setItem(EquipmentSlot.HAND, godItem.get() == null ? null : godItem.get().getPreview());
-
-                for (ArmorStand armorStand : armorStands) {
-                    if (holograms.size() != armorStands.size()) {
-                        Hologram hologram = DHAPI.createHologram((getId() + '-' + UUID.randomUUID()), armorStand.getLocation().clone().add(0, 2.5, 0), List.of(randomRewards.get().get(armorStands.indexOf(armorStand)).getRandomColorName()));
-                        holograms.add(hologram);
-                    } else {
-                        Hologram hologram = holograms.get(armorStands.indexOf(armorStand));
-                        DHAPI.setHologramLine(hologram, 0, randomRewards.get().get(armorStands.indexOf(armorStand)).getRandomColorName());
-                    }
-                    armorStand.setItem(EquipmentSlot.HAND, randomRewards.get().get(armorStands.indexOf(armorStand)).getPreview());
-                }
-            }, (long) i * ticksPerChange);
-        }
-
-        Hologram finalCenterHologram = centerHologram;
-        RunnableUtil.delay(bukkitRunnable -> {
-            for (ArmorStand armorStand : armorStands) {
-                plugin.getEntities().remove(armorStand);
-                block.getWorld().spawnParticle(Particle.CLOUD, armorStand.getLocation().clone().add(0, 2, 0), 50, 0.3, 0.3, 0.3);
-                armorStand.remove();
-
-            }
-
-            if (finalCenterHologram != null) finalCenterHologram.delete();
-            for (Hologram hologram : holograms) {
-                hologram.delete();
-            }
-
-            for (LootboxReward randomReward : randomRewards.get()) {
-                randomReward.runCommands(player);
-            }
-
-            block.getWorld().spawnParticle(Particle.CLOUD, center.clone().add(0, 2, 0), 50, 0.3, 0.3, 0.3);
-            if (godItem.get() != null) godItem.get().runCommands(player);
-
-            plugin.getEntities().remove(centerStand);
-            centerStand.remove();
-
-        }, (stayingAfter * 20L) + secondsRan * 20L);
-
-        for (ArmorStand stand : armorStands) {
-            for (long tick = 0; tick < secondsRan * 20L; tick++) {
-                long finalTick = tick;
-                RunnableUtil.delay(bukkitRunnable -> {
-                    Location loc = getLocationAroundCircle(center.clone(), radius, radPerTick * finalTick, armorStands.indexOf(stand));
-                    stand.setVelocity(new Vector(1, 0, 0));
-                    stand.teleport(loc);
-
-                    DHAPI.moveHologram(holograms.get(armorStands.indexOf(stand)), loc.clone().add(0, 2.5, 0));
-                }, tick);
-            }
-        }
-
+        new SpinAnimation(player, block, center, radius, radPerTick, armorStands, centerStand, centerHologram,
+                ticksPerChange, numOfRewardChanges, secondsRan * 20L, (stayingAfter * 20L) + secondsRan * 20L)
+                .runTaskTimer(plugin, 0L, 1L);
     }
 
     /**
@@ -446,4 +385,116 @@
     public List<String> getHologramLines() {
         return hologramLines;
     }
+
+    /**
+     * Drives the opening of a spinning lootbox, running once every tick.
+     * Every ticksPerChange ticks the shown rewards are rolled again, while the spin lasts the armor stands
+     * circle around the center, and once the spin and the staying time are over the rewards shown last are given out.
+     */
+    private class SpinAnimation extends BukkitRunnable {
+
+        private final Player player;
+        private final Block block;
+        private final Location center;
+        private final double radius, radPerTick;
+        private final List<ArmorStand> armorStands;
+        private final List<Hologram> holograms = new ArrayList<>();
+        private final ArmorStand centerStand;
+        private final Hologram centerHologram;
+        private final int ticksPerChange, numOfRewardChanges;
+        private final long spinTicks, finishTick;
+
+        private List<LootboxReward> randomRewards;
+        private LootboxReward godItem;
+        private long tick = 0;
+
+        private SpinAnimation(Player player, Block block, Location center, double radius, double radPerTick,
+                              List<ArmorStand> armorStands, ArmorStand centerStand, Hologram centerHologram,
+                              int ticksPerChange, int numOfRewardChanges, long spinTicks, long finishTick) {
+            this.player = player;
+            this.block = block;
+            this.center = center;
+            this.radius = radius;
+            this.radPerTick = radPerTick;
+            this.armorStands = armorStands;
+            this.centerStand = centerStand;
+            this.centerHologram = centerHologram;
+            this.ticksPerChange = ticksPerChange;
+            this.numOfRewardChanges = numOfRewardChanges;
+            this.spinTicks = spinTicks;
+            this.finishTick = finishTick;
+        }
+
+        @Override
+        public void run() {
+            if (tick % ticksPerChange == 0 && tick / ticksPerChange <= numOfRewardChanges) {
+                changeRewards();
+            }
+
+            if (tick < spinTicks) {
+                rotate();
+            }
+
+            if (tick >= finishTick) {
+                cancel();
+                finish();
+                return;
+            }
+
+            tick++;
+        }
+
+        private void changeRewards() {
+            randomRewards = getRandomRewards();
+            godItem = godRewards.next();
+
+            if (centerHologram != null) DHAPI.setHologramLines(centerHologram, getCenterLines(hologramLines, godItem));
+            centerStand.setItem(EquipmentSlot.HAND, godItem == null ? null : godItem.getPreview());
+
+            for (int i = 0; i < armorStands.size(); i++) {
+                ArmorStand armorStand = armorStands.get(i);
+                LootboxReward reward = randomRewards.get(i);
+                if (i >= holograms.size()) {
+                    holograms.add(DHAPI.createHologram((getId() + '-' + UUID.randomUUID()), armorStand.getLocation().clone().add(0, 2.5, 0), List.of(reward.getRandomColorName())));
+                } else {
+                    DHAPI.setHologramLine(holograms.get(i), 0, reward.getRandomColorName());
+                }
+                armorStand.setItem(EquipmentSlot.HAND, reward.getPreview());
+            }
+        }
+
+        private void rotate() {
+            for (int i = 0; i < armorStands.size(); i++) {
+                ArmorStand stand = armorStands.get(i);
+                Location loc = getLocationAroundCircle(center.clone(), radius, radPerTick * tick, i);
+                stand.setVelocity(new Vector(1, 0, 0));
+                stand.teleport(loc);
+
+                DHAPI.moveHologram(holograms.get(i), loc.clone().add(0, 2.5, 0));
+            }
+        }
+
+        private void finish() {
+            for (ArmorStand armorStand : armorStands) {
+                plugin.getEntities().remove(armorStand);
+                block.getWorld().spawnParticle(Particle.CLOUD, armorStand.getLocation().clone().add(0, 2, 0), 50, 0.3, 0.3, 0.3);
+                armorStand.remove();
+            }
+
+            if (centerHologram != null) centerHologram.delete();
+            for (Hologram hologram : holograms) {
+                hologram.delete();
+            }
+
+            for (LootboxReward randomReward : randomRewards) {
+                randomReward.runCommands(player);
+            }
+
+            block.getWorld().spawnParticle(Particle.CLOUD, center.clone().add(0, 2, 0), 50, 0.3, 0.3, 0.3);
+            if (godItem != null) godItem.runCommands(player);
+
+            plugin.getEntities().remove(centerStand);
+            centerStand.remove();
+        }
+    }
 }
